The two profile pages are built from two copies of the same code that differ only in the "request_type" number. A reader has to compare both copies to find that difference, and any later change to the page setup must be made twice. The setup should exist once, with the same two pages, the same arguments and the same order as today.

The lazy initialiser of fragList creates an ArrayList<Fragment> and calls add twice. Each call builds a NavLocalFragment, gives it a new Bundle as its arguments and puts one integer under "request_type". The two blocks are identical except for that integer, which is 0 in the first and 1 in the second. The only information in the list is therefore which request type belongs to which position, and it is buried under three levels of nesting, twice. The key string is also written twice, so a typo in one copy would still compile and would leave one page without the argument it expects.

I want the list to state only the order and the values, and a private function, createLocalPage, to state how one page is built. The function takes the request type as an Int and returns the NavLocalFragment with its arguments already set. A loop over 0..1 inside the initialiser would also remove the repetition, but it would tie the request type to the loop index. The two explicit calls keep the pairing readable next to the comment about tab order. A constant for the key is not needed either, because the literal then occurs only once in this construction code.

The declared type of fragList stays ArrayList<Fragment>. I considered narrowing it to NavLocalFragment, which would make the filterIsInstance call in reloadData unnecessary. However, ArrayList is invariant in Kotlin, and the pager adapter probably expects a list of Fragment, so a narrower type could stop compiling where the list is handed over. For the same reason I write arrayListOf<Fragment> with an explicit type argument, which makes it plain that the elements are held as Fragment. The filterIsInstance call in reloadData keeps working, since both elements are still NavLocalFragment instances.

Take the two positions as examples. Under the present lines, fragList[0] has arguments in which "request_type" is 0, and fragList[1] has arguments in which it is 1. Under the new lines, createLocalPage(0) and createLocalPage(1) are evaluated from left to right, so the same positions carry the same values. Each call creates its own fragment and its own Bundle, so the pages share no state, just as before. Creation also stays lazy: the function runs only when fragList is first read, and that single result is reused afterwards.

Nothing changes for other code, because both fragList and the new function are private. Code that creates the screen with new ProfileFragment(), as the demo screens test does, still uses the same no-argument constructor. A test worth having would host the fragment and check that there are two pages, that their "request_type" arguments are 0 and then 1, and that reloadData calls refresh on both of them. That would catch swapped values, which is the one mistake this kind of cleanup could easily introduce.

@@ -26,22 +26,10 @@
     private val fragList: ArrayList<Fragment> by lazy {
         // List order is tab order: position 0 gets request_type 0 and position 1 gets request_type
         // 1.
-        ArrayList<Fragment>().apply {
-            add(
-                NavLocalFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putInt("request_type", 0)
-                    }
-                }
-            )
-            add(
-                NavLocalFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putInt("request_type", 1)
-                    }
-                }
-            )
-        }
+        arrayListOf<Fragment>(
+            createLocalPage(0),
+            createLocalPage(1)
+        )
     }
 
     override fun setLayoutResId(): Int = R.layout.fragment_nav_profile
@@ -74,4 +62,13 @@
         }
     }
 
+    // Builds one page of the pager. The pages differ only in the request type they are given.
+    private fun createLocalPage(requestType: Int): NavLocalFragment {
+        return NavLocalFragment().apply {
+            arguments = Bundle().apply {
+                this.putInt("request_type", requestType)
+            }
+        }
+    }
+
 }
